The appointment screen does not hold on to the date the user picked. If the screen is rebuilt, for example after a rotation, the picked date is dropped and the user is told the date is missing. When the view is rebuilt while the fragment survives, such as on return from the back stack, the button shows its default label again even though the old date is still the one that will be mailed. Reopening the picker also starts on today, not on the chosen date. The picked date should survive these cases, the button should always show it, and the picker should reopen on it.

Today the only record of the chosen date is the `date` string, which `onDateSet` builds from the picker's values and writes onto the `rv_infos_date` button. Nothing else keeps the year, month or day. Nothing ever writes the string back after the view or the fragment is rebuilt.

This causes two separate faults. When the activity is recreated, for example on rotation, the fragment instance is new and `date` starts out null again. The button also comes back with the label from the layout, since a plain button probably does not save its text. The user sees the date prompt again, and `validate` appends `errors[1]` if they submit without re-picking.

The second case is subtler. When the fragment instance survives but its view is destroyed and inflated again, as probably happens when it comes back from the back stack, `onCreateView` builds a fresh button with its default label. Meanwhile `date` still holds the old text. The screen then looks as if no date was chosen, yet `formatAndSendMail` silently sends the old one.

The third weakness is in the `rv_infos_date` click handler. It always seeds the `DatePickerDialog` with `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH` of the current time, and the comment says so. Someone correcting a date picked weeks ahead has to scroll back to it from today.

I want the picker's three values kept next to `date` in fields, in the picker's own form with a zero-based month. A small private helper will set those fields and format `date` from them with `R.string.date_ddmmyy`. Both `onDateSet` and the restore path will use it, so the string is always built the same way, including the shift of the month by one.

`onSaveInstanceState` will store the three ints, but only when `date` is not null. `onCreate` will restore them when the saved bundle has them. Calling `getString` there is fine because the fragment is already attached at that point.

`onCreateView` will write `date` back onto the freshly inflated button whenever it is set. This one step covers both the recreated fragment and the surviving fragment with a new view. The click handler will keep using a `Calendar`, and when a date exists it will call `set(pickedYear, pickedMonth, pickedDay)`. That matches the dialog's zero-based month, so no conversion is needed.

I could instead save only the `date` string and parse it back for the picker. That would tie the picker to the layout of a translatable format string, so keeping the raw ints is the sturdier choice.

I use `date != null` as the sign that a date was picked, so the int fields need no sentinel value. The mail content and its eleven arguments stay as they are. Validation also stays as it is: an empty or null `date` still fails with `errors[1]`, and the other two checks are untouched.

Here is an example. Picking 5 March 2024 calls `onDateSet(view, 2024, 2, 5)`. Under the present lines `date` becomes the `date_ddmmyy` text for 5, 3 and 2024, and tapping the button again opens the picker on today. After a rotation `date` is null, and submitting shows the date error. Under the new lines the fields hold 2024, 2 and 5, and the string is the same as before. Tapping the button opens the picker on 5 March 2024. After a rotation `onCreate` rebuilds that same string, `onCreateView` puts it back on the button, and submitting passes the date check. Before any pick, both versions open the picker on today and leave the button label alone.

A test should pick a date, recreate the fragment through its saved state, and check two things: the button text equals the formatted date, and validation no longer reports a missing date. A second test should detach and reattach the view on the same instance and check the label again. The existing check that the shown screen is an `RVInfos` is unaffected, because the class, its arguments and its public behaviour on entry do not change.

@@ -35,6 +35,8 @@
 	private Spinner subject, hour;
 	private CentreData centreData;
 	private String date;
+	// The picked date in DatePickerDialog form (zero-based month); only meaningful once date is set.
+	private int pickedYear, pickedMonth, pickedDay;
 
 	@Override
 	public void setArguments(Bundle args) {
@@ -52,6 +54,26 @@
 
 		if (centreData == null)
 			((AppActivity) getActivity()).goHome();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A date picked before the fragment was recreated, e.g. on rotation, is brought back.
+		if (savedInstanceState != null && savedInstanceState.containsKey("picked_year"))
+			setPickedDate(savedInstanceState.getInt("picked_year"), savedInstanceState.getInt("picked_month"), savedInstanceState.getInt("picked_day"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (date != null) {
+			outState.putInt("picked_year", pickedYear);
+			outState.putInt("picked_month", pickedMonth);
+			outState.putInt("picked_day", pickedDay);
+		}
 	}
 
 	@Override
@@ -76,6 +98,9 @@
 		((TextView) v.findViewById(R.id.rv_infos_city)).setText(centreData.getZip() + " " + centreData.getCity());
 
 		v.findViewById(R.id.rv_infos_date).setOnClickListener(this);
+		// A freshly inflated button shows its default label, so a date picked earlier is written back.
+		if (date != null)
+			((Button) v.findViewById(R.id.rv_infos_date)).setText(date);
 		subject = (Spinner) v.findViewById(R.id.rv_infos_subject);
 		hour = (Spinner) v.findViewById(R.id.rv_infos_hour);
 
@@ -97,10 +122,12 @@
 			break;
 
 		case R.id.rv_infos_date:
-			Calendar now = GregorianCalendar.getInstance(Locale.getDefault());
-			// The picker always opens on today's date, not on a date picked earlier.
+			Calendar initial = GregorianCalendar.getInstance(Locale.getDefault());
+			// The picker reopens on the date picked earlier, and on today's date until one is picked.
 			// Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
-			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			if (date != null)
+				initial.set(pickedYear, pickedMonth, pickedDay);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
 			break;
 		}
@@ -162,10 +189,17 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		setPickedDate(year, monthOfYear, dayOfMonth);
+
+		((Button) getView().findViewById(R.id.rv_infos_date)).setText(date);
+	}
+
+	private void setPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		pickedYear = year;
+		pickedMonth = monthOfYear;
+		pickedDay = dayOfMonth;
 		// The picker's month is zero-based, so it is shifted by one; a picked month index of 0 is
 		// written as 1.
 		date = getString(R.string.date_ddmmyy, dayOfMonth, (monthOfYear + 1), year);
-
-		((Button) getView().findViewById(R.id.rv_infos_date)).setText(date);
 	}
 }
